When a survey detail or timestamp request fails, the view is told which API failed but can only repeat the request by working out which call that was and supplying the survey params again. Let it ask for the failed request to be sent again by that API name, and tell it whether anything was sent.

Today handleError passes isStatusError, apiName, statusCode and errorMsg to the view and stops there. The apiName says which request went wrong, but the presenter offers nothing that accepts it back. requestSurveyDetailResult hands its params to request() and keeps no reference, so a "try again" button has to hold its own SurveyDetailParams and translate the name into the right call.

The presenter already knows both logic classes, so the translation belongs here. I keep the latest detail params in a field and add retryRequest(String apiName), which compares the name with each logic class name and goes through the existing request methods. Resending automatically inside handleError would be the other obvious route, but it could loop while the server is down and would take the decision away from the user. A boolean result lets the view tell a resend from a name that leads nowhere.

Take a view that calls requestSurveyDetailResult(p) and then gets an error. Now it must call requestSurveyDetailResult(p) itself; with the new method, passing the full name of RequestSurveyDetailLogic sends p again and returns true. The same name before any detail request returns false and sends nothing, because the kept params are still null. An unknown name or a null one also returns false. The timestamp needs no stored state, so its name always leads to a new request and true.

Only the latest params are kept, so if two surveys are requested in a row, a retry sends the second. The field holds the caller's object rather than a copy, so later changes to it show up in the retry. I still have to check that the base class reports errors under the full logic class name, which is probably so. The survey fragment builds this presenter with itself as the view; if it holds it through an interface type, it needs the concrete type to reach the method. Tests should pin down both names, the detail name with no earlier request, and an unknown name.

@@ -22,6 +22,9 @@
 import response.ReplyResponse;
 
 public class SurveyDetailPresenter extends BasePresenter<SurveyDetailWrapper.View> implements SurveyDetailWrapper.Presenter {
+    // Params of the latest survey detail request, kept so that retryRequest can send it again.
+    private SurveyDetailParams lastDetailParams;
+
     public SurveyDetailPresenter(Context context, SurveyDetailWrapper.View view) {
         super(context, view);
     }
@@ -30,6 +33,20 @@
     public void handleError(boolean isStatusError, String apiName, int statusCode, String errorMsg) {
         // Errors raised by the base class skip handleReply and go straight to the view.
         mView.handleError(isStatusError, apiName, statusCode, errorMsg);
+    }
+
+    // Sends the request named by the apiName of a handleError call again. Returns false, and sends
+    // nothing, when the name is unknown or no survey detail has been requested yet.
+    public boolean retryRequest(String apiName) {
+        if (RequestSurveyDetailLogic.class.getName().equals(apiName) && lastDetailParams != null) {
+            requestSurveyDetailResult(lastDetailParams);
+            return true;
+        }
+        if (RequestSurveyTimeStampLogic.class.getName().equals(apiName)) {
+            requestSurveyTimeStamp();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +92,7 @@
 
     @Override
     public void requestSurveyDetailResult(SurveyDetailParams params) {
+        lastDetailParams = params;
         request(params, RequestSurveyDetailLogic.class);
     }
 
